A function import parameter cannot say anything about the values it accepts beyond its type. Asking whether it may be null always yields no answer, and there is nowhere to state a maximum length, precision or scale, so a service author cannot describe these limits in the model. Make it possible to declare all four on a parameter and read them back, and keep them when an existing parameter is copied. Negative limits, or a scale larger than the precision, should be refused when the parameter is built. Parameters that declare nothing must behave as today.

The gap is easiest to see in isNullable, which returns a constant null. Its comment says that parameters do not declare whether they may be null and that the metadata therefore leaves Nullable out. That was a workable shortcut, but it means the question can be asked and never answered. The builder holds a name, a type, an entity set name, a type builder and a mode, and none of them can express that a value is mandatory, or how long or how precise it may be.

The cause is simply that the state does not exist. The constructor takes name, type, entity set name, mode, documentation and annotations, so even a builder that knew about nullability would have no way to pass it on. The need therefore runs through the whole file: the immutable instance must hold the values, the constructor must accept them, the builder must collect them, and the copy must repeat them. Changing only the return value of isNullable would help nobody.

I treat nullability, maximum length, precision and scale as one group, because they are the usual facets that qualify an EDM type at the place where it is used. They belong on the parameter rather than on EdmType: two parameters can share the same string type and still have different length limits. Putting the limits into the type would force a separate type for each use. Annotations could carry the numbers as well, but then every reader would need to agree on names and parse values, while a typed getter settles both.

Each facet is a boxed value, with null meaning undeclared. That matches what isNullable already returns, so its signature stays Boolean and the present answer becomes the default instead of a constant. Using primitives would be wrong here: a false nullable flag or a zero length would be a statement about the parameter, and a parameter that was never told anything must not make one. For the same reason I do not derive defaults from the type or the mode.

Take a parameter built with only the name Content and a type, as an existing test does. Under the present lines isNullable gives null. Under the new lines the builder's four facet fields are never assigned, the checks skip null values, and the constructor stores null, so isNullable gives null again. The three new getters also give null. Code that reads the metadata properties of such a parameter gets what it gets now.

Now take a decimal parameter named Price that should have precision 10 and scale 2 and must not be null. Today there is no setter for any of that, and isNullable answers null whatever the author intends. With the new setters the built instance answers false for nullability, 10 for precision and 2 for scale, while the maximum length stays null because nobody set it. Changing the scale to 12 makes build throw an IllegalStateException with the text "Scale 12 exceeds Precision 10 of function parameter Price".

The consistency check sits in build and not in the setters. Scale and precision constrain each other, and a fluent builder should not care which is set first. If setScale compared itself with the precision, calling it before setPrecision would either skip the check or fail for no good reason. At build time all values are known, and the builder is already the only way to create an instance, so no inconsistent parameter can exist. I choose IllegalStateException because build takes no arguments; it is the accumulated state that is wrong.

The boundaries need care. Zero is allowed for all three numbers, since only values below zero are refused. A scale equal to the precision is accepted, because a number may consist entirely of fractional digits. A scale declared without a precision is also accepted: there is nothing to compare it with, and inventing a precision would put words in the author's mouth. I do not check whether a facet suits the type either, because a type may arrive as a type builder that is resolved only during build, and such a rule would need knowledge of every EDM type.

Copying matters more than it may look. When a function import is copied, EdmFunctionImport calls newBuilder for each of its parameters, so facets left out of the copy would vanish as soon as a model passes through that route. The loss would be silent, since null is a legal answer. The copy in the nested builder therefore carries all four values. A parameter that was built once has already passed the checks, so a plain copy of its facets passes them again.

The comment on that copy says that it takes only name, type and mode and drops the entity set name, documentation and annotations. I extend the first half and leave the second half as it is. The missing entity set name may deserve attention, but it is a different question: carrying it over would change what copied parameters report today, and nothing about facets depends on it. The comment on isNullable also has to change, since its claim that parameters never declare nullability stops being true.

Outside this class, the code that writes service metadata probably reads isNullable already, given what the comment says about Nullable being left out. It still has to be checked how it renders a non-null answer, and whether it writes the other facets for parameters at all. I keep that apart from this work: the model has to hold the values before any writer can use them. No existing public signature changes, the constructor is private, and the added methods are purely additional, so present callers compile unchanged.

Tests should pin down the default first: a parameter with only a name and a type returns null for all four facets. Next, a fully declared parameter returns exactly what was set, and a builder made from it through newBuilder with a context builds a parameter with the same facets. For the checks, I would cover minus one for each number, zero for each number, a scale equal to the precision, a scale one above it, and a scale without a precision. Setting scale before precision should give the same outcome as the reverse order.

@@ -1,5 +1,5 @@
 /*
- * Describes one parameter of a function import: its name, EDM type, optional entity set name and
+ * Describes one parameter of a function import: its name, EDM type and facets, entity set name and
  * direction mode, with documentation and annotations held by the EdmItem base. Instances are
  * immutable and are created only through the nested Builder. newBuilder(existing, context) hands
  * the work to the context, which calls back into Builder.newBuilder to copy the existing
@@ -23,15 +23,28 @@
 	private final Mode mode;
 
 	/**
+	 * Facets that narrow the type for this parameter. Each is null when it is not declared.
+	 */
+	private final Boolean nullable;
+	private final Integer maxLength;
+	private final Integer precision;
+	private final Integer scale;
+
+	/**
 	 * Private, so Builder.build is the only way to create an instance.
 	 */
 	private EdmFunctionParameter(String name, EdmType type,
-			String entitySetName, Mode mode, EdmDocumentation doc, ImmutableList<EdmAnnotation<?>> annots) {
+			String entitySetName, Mode mode, Boolean nullable, Integer maxLength, Integer precision, Integer scale,
+			EdmDocumentation doc, ImmutableList<EdmAnnotation<?>> annots) {
 		super(doc, annots);
 		this.name = name;
 		this.type = type;
 		this.entitySetName = entitySetName;
 		this.mode = mode;
+		this.nullable = nullable;
+		this.maxLength = maxLength;
+		this.precision = precision;
+		this.scale = scale;
 	}
 
 	public String getName() {
@@ -51,10 +64,23 @@
 	}
 
 	/**
-	 * Parameters do not declare whether they may be null, so the metadata leaves Nullable out.
+	 * Null when the parameter does not declare whether it may be null; the metadata then leaves
+	 * Nullable out.
 	 */
 	public Boolean isNullable() {
-		return null;
+		return nullable;
+	}
+
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	public Integer getPrecision() {
+		return precision;
+	}
+
+	public Integer getScale() {
+		return scale;
 	}
 
 	public static Builder newBuilder() { return new Builder(); }
@@ -70,20 +96,28 @@
 		private String entitySetName;
 		private EdmType.Builder<?,?> typeBuilder;
 		private Mode mode;
-
-		/**
-		 * Copies only name, type and mode; the source's entity set name, documentation and
+		private Boolean nullable;
+		private Integer maxLength;
+		private Integer precision;
+		private Integer scale;
+
+		/**
+		 * Copies only name, type, mode and facets; the source's entity set name, documentation and
 		 * annotations are not carried into the new builder.
 		 */
 		@Override Builder newBuilder(EdmFunctionParameter functionParameter, EdmItem.BuilderContext context) {
-			return new Builder().setName(functionParameter.name).setType(functionParameter.type).setMode(functionParameter.mode);
+			return new Builder().setName(functionParameter.name).setType(functionParameter.type).setMode(functionParameter.mode)
+					.setNullable(functionParameter.nullable).setMaxLength(functionParameter.maxLength)
+					.setPrecision(functionParameter.precision).setScale(functionParameter.scale);
 		}
 
 		public EdmFunctionParameter build() {
+			checkFacets();
 			// A type builder set through the overload of setType takes precedence over a plain
 			// type and is built at this point; the collected annotations are frozen into an
 			// ImmutableList.
-			return new EdmFunctionParameter(name, null != typeBuilder ? typeBuilder.build() : type, entitySetName, mode, getDocumentation(), ImmutableList.copyOf(getAnnotations()));
+			return new EdmFunctionParameter(name, null != typeBuilder ? typeBuilder.build() : type, entitySetName, mode,
+					nullable, maxLength, precision, scale, getDocumentation(), ImmutableList.copyOf(getAnnotations()));
 		}
 
 		public Builder setName(String name) {
@@ -113,6 +147,44 @@
 		public Builder setMode(Mode mode) {
 			this.mode = mode;
 			return this;
+		}
+
+		public Builder setNullable(Boolean nullable) {
+			this.nullable = nullable;
+			return this;
+		}
+
+		public Builder setMaxLength(Integer maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		public Builder setPrecision(Integer precision) {
+			this.precision = precision;
+			return this;
+		}
+
+		public Builder setScale(Integer scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		/**
+		 * Called from build() and not from the setters, so the facets may be set in any order.
+		 */
+		private void checkFacets() {
+			checkNotNegative("MaxLength", maxLength);
+			checkNotNegative("Precision", precision);
+			checkNotNegative("Scale", scale);
+			if (null != precision && null != scale && scale > precision) {
+				throw new IllegalStateException("Scale " + scale + " exceeds Precision " + precision + " of function parameter " + name);
+			}
+		}
+
+		private void checkNotNegative(String facet, Integer value) {
+			if (null != value && value < 0) {
+				throw new IllegalStateException(facet + " " + value + " of function parameter " + name + " is negative");
+			}
 		}
 
 		/**
